The chat share code repeats itself. Web page, bitmap and text sharing each build the same session request by hand, and the shared API object is created in two places with the same arguments. The thumbnail method is also harder to read than its job: it tracks two crop sizes that are always equal, and sits in an endless loop whose retry could never succeed. Please reduce this so each step is stated once, because a change to how we send or create now has to be repeated consistently. Public methods, requests sent, thumbnails and exception handling must stay as they are.

I start with the three share methods. Each one prepares a WXMediaMessage and then goes through the same closing steps: create a SendMessageToWX.Req, set transaction from System.currentTimeMillis(), set scene to WXSceneSession, attach the message and call sendReq on the static mWxapi. The only differences are the variable names, req in one and req1 in the other two, and which comments happen to accompany them. Nothing in that sequence depends on whether the message holds a page, an image or text.

The cost of this is drift. If the transaction id or the scene ever needs a different value, three places have to agree, and nothing forces them to. The comments show a mild form of it already: the web version explains the transaction id and the missing-API case, the text version only notes the chat scene, and the bitmap version says nothing. A reader comparing them has to check line by line that the silence means nothing.

The API object has the same issue on a smaller scale. checkWxApp(Context) and regiesterWx both test mWxapi for null and both call WXAPIFactory.createWXAPI with the context, the same key constant and false. Whichever runs first decides how the shared object is built, so the two creation calls need to be identical. Today they are, but only because someone keeps them that way.

getBitmapBytes is a different kind of excess. It declares end_h and end_w, then in either branch of the height and width comparison gives both the same value. When the height is greater than the width, both become the width; otherwise both become the height. That is the shorter side, stored twice, and Math.min says it directly in one variable.

The loop around the drawing is stranger. The only way to go round again is an exception from outputStream.close(), and the stream is a ByteArrayOutputStream, whose close is documented to have no effect. So the catch never runs in practice and the method always returns on its first pass. The do and while (true) suggest a retry policy that does not exist.

Even if that catch did run, the second pass could not work. By then thumbBitmap has been recycled, and the canvas still draws into it, so drawing again would throw. With recycleSource true the source would be recycled as well. The catch also sets both sizes to the height, which for a 300x400 bitmap means a 400-wide crop from a 300-wide image. This is not a fallback worth preserving, so I can drop the loop without taking away any behaviour.

For the request steps I add a private static method, sendToSession, which takes the finished WXMediaMessage. It has to be static because shareToWXWithWeb is static, while the two instance methods can call it just as easily. It reads the static mWxapi, as all three do now, so no new parameter is needed and the sharing of that one object remains obvious.

I consider pulling the whole share flow into one method that also takes the bitmap and the exception handling. I decide against it. The text share has no thumbnail, and the try blocks also cover the building of the media object, so a larger helper would need flags or would move where failures are caught. The part that is truly identical is the request and the send, and that is a clean boundary.

The thumbnail guard in the web and bitmap methods looks like another candidate, since getBitmapBytes already copes with null. But it answers null with an empty array, whereas the guard leaves thumbData unset. Those are not the same message, and I do not know how the SDK treats an empty thumbnail. I leave both guards alone.

Exception handling needs care because the send may run before any API object exists. At present mWxapi.sendReq then throws a NullPointerException inside the try, which is printed and swallowed. With sendToSession called from the same spot inside the same try, the exception passes out of the helper and lands in the same catch. The helper therefore contains no handling of its own, and its comment says that the share methods catch the failure.

For creation I add getWxApi, which builds the object if mWxapi is null and returns it. checkWxApp(Context) passes the result to the two-argument overload, and regiesterWx calls registerApp on it with the same key. The two entry points keep their distinct jobs: one checks, the other registers. I do not add locking, since neither does any today and that would be a separate decision.

Two examples settle the crop. For a 400x300 bitmap the present comparison finds 300 not greater than 400, so end_w and end_h both become the height, 300; Math.min(400, 300) is also 300. For 300x400 the height is greater, both become the width, 300, and the minimum is 300 again. A square 200x200 bitmap takes the else branch and gives 200 either way. The source rectangle is thus unchanged, and so is the 100x100 target.

The order inside getBitmapBytes also has to hold. The draw must come before the optional recycle of the source, and the compress must come before the recycle of thumbBitmap. Reading the bytes after that recycle is fine, because they live in the stream. I keep exactly that sequence, with JPEG at quality 100. Not calling close needs a word of explanation in a comment, as it otherwise looks like an oversight.

For callers nothing should be noticeable: the share manager calls checkWxApp, regiesterWx and the share methods with the signatures they have now, and those stay. A test worth having would put a fake IWXAPI in place and check that each share produces one request with the chat scene, a numeric transaction and the message given. A second would decode thumbnails from landscape, portrait and square bitmaps to confirm 100x100 output from the top-left square, and check that the source is recycled only when asked.

@@ -55,10 +55,18 @@
      * Toast.
      */
     public static boolean checkWxApp(Context context) {
+        return checkWxApp(context, getWxApi(context));
+    }
+
+    /**
+     * Returns the shared API object and builds it on the first call. It neither registers the app
+     * nor checks the WeChat installation.
+     */
+    private static IWXAPI getWxApi(Context context) {
         if (mWxapi == null) {
             mWxapi = WXAPIFactory.createWXAPI(context, BKJFWalletShareConstants.BKJF_SOCIAL_WEIXINKEY, false);
         }
-        return checkWxApp(context, mWxapi);
+        return mWxapi;
     }
 
     public static boolean checkWxApp(Context context, IWXAPI wxapi) {
@@ -89,39 +97,21 @@
         if (bitmap == null) return new byte[0];
         Bitmap thumbBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(thumbBitmap);
-        // The crop side is the shorter dimension. A 400x300 bitmap (height not greater than width)
-        // gives side 300, so the rect (0,0,300,300) is scaled into 100x100. A 300x400 bitmap also
-        // gives 300.
-        int end_h = 0;
-        int end_w = 0;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            end_w = bitmap.getWidth();
-            end_h = bitmap.getWidth();
-        } else {
-            end_w = bitmap.getHeight();
-            end_h = bitmap.getHeight();
-        }
-        do {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, end_w, end_h),
-                    new Rect(0, 0, 100, 100), null);
-            // Recycling comes after the draw has copied pixels into the thumbnail. The callers in
-            // this class pass false, which leaves the caller's bitmap usable.
-            if (recycleSource)
-                bitmap.recycle();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 100, before thumbBitmap is recycled, and the bytes are
-            // taken from the stream before it is closed.
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            thumbBitmap.recycle();
-            byte[] thumbnailBytes = outputStream.toByteArray();
-            try {
-                outputStream.close();
-                return thumbnailBytes;
-            } catch (Exception e) {
-                end_w = bitmap.getHeight();
-                end_h = bitmap.getHeight();
-            }
-        } while (true);
+        // The crop side is the shorter dimension. A 400x300 bitmap gives side 300, so the rect
+        // (0,0,300,300) is scaled into 100x100. A 300x400 bitmap also gives 300.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, new Rect(0, 0, side, side),
+                new Rect(0, 0, 100, 100), null);
+        // Recycling comes after the draw has copied pixels into the thumbnail. The callers in
+        // this class pass false, which leaves the caller's bitmap usable.
+        if (recycleSource)
+            bitmap.recycle();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Compresses at JPEG quality 100, before thumbBitmap is recycled. Closing a
+        // ByteArrayOutputStream has no effect, so the stream is not closed here.
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        thumbBitmap.recycle();
+        return outputStream.toByteArray();
     }
 
     /**
@@ -129,10 +119,22 @@
      * version check.
      */
     public static void regiesterWx(Context context) {
-        if (mWxapi==null) {
-            mWxapi = WXAPIFactory.createWXAPI(context, BKJFWalletShareConstants.BKJF_SOCIAL_WEIXINKEY, false);
-        }
-        mWxapi.registerApp(BKJFWalletShareConstants.BKJF_SOCIAL_WEIXINKEY);
+        getWxApi(context).registerApp(BKJFWalletShareConstants.BKJF_SOCIAL_WEIXINKEY);
+    }
+
+    /**
+     * Wraps the message in a chat request and sends it through the shared static API. If neither
+     * checkWxApp nor regiesterWx has run, this throws; the share methods catch that and nothing is
+     * sent.
+     */
+    private static void sendToSession(WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        //分享到会话
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = message;
+        mWxapi.sendReq(req);
     }
 
     public static void shareToWXWithWeb(String url, String title, String description, Bitmap bitmap) {
@@ -149,15 +151,7 @@
                 wxMediaMessage.thumbData = getBitmapBytes(bitmap, false);
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            //分享到会话
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = wxMediaMessage;
-            // Sends through the shared static API. If neither checkWxApp nor regiesterWx has run,
-            // the resulting exception lands in the catch below and nothing is sent.
-            mWxapi.sendReq(req);
+            sendToSession(wxMediaMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,11 +171,7 @@
             if (bitmap != null) {
                 msg.thumbData = getBitmapBytes(bitmap, false);
             }
-            SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-            req1.transaction = String.valueOf(System.currentTimeMillis());
-            req1.scene = SendMessageToWX.Req.WXSceneSession;
-            req1.message = msg;
-            mWxapi.sendReq(req1);
+            sendToSession(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,12 +190,7 @@
             msg.mediaObject = textObject;
 
             msg.description = BKWalletStringUtils.getString(walletInviteCode);
-            SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-            req1.transaction = String.valueOf(System.currentTimeMillis());
-            //分享到会话
-            req1.scene = SendMessageToWX.Req.WXSceneSession;
-            req1.message = msg;
-            mWxapi.sendReq(req1);
+            sendToSession(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
